The post editor asks for the user's location exactly once, when the screen opens. If that first answer is not a network fix, the address line keeps whatever the layout shows, with no sign that anything went wrong and no way to try again short of closing and reopening the screen. While the request is still running, nothing tells the user it is in progress either. The location line should show that a fix is being fetched and show a clear failure message when one is not obtained. Tapping the line should ask for a fresh fix.

Today onCreate takes the shared client from TaoTuApplication, registers myListener and calls start() before the toolbar and views exist. MyLocationListener logs the type code. For a TypeNetWorkLocation result it puts getAddrStr() into tv_location. It then calls mLocationClient.stop() whatever the type. That single callback is the only chance the screen gets. A GPS-type result, or any error code, leaves tv_location untouched and stops the client. The screen then has no path that calls start() again. The cause is that starting the client lives inline in onCreate and nothing else in the activity can reach it.

I pull the request into one private method, requestLocationFix(). It sets tv_location to "正在定位..." and calls mLocationClient.start(). onCreate calls it after initView() rather than where start() used to sit. I still register the listener at the same point, since myListener is a field initializer and already exists there. Moving the start after initView also means tv_location is always assigned before any callback can touch it. Under the old order that held only as long as the callback arrived later, which was probably always true but was never guaranteed by the code.

The retry trigger is the location text itself. tv_location gets this activity as its click listener in initView, and onClick gains a case for R.id.tv_location that calls requestLocationFix(). I thought about reusing the arrow, iv_location_details, but its comment says it is meant for location details. Turning it into a refresh button would change what that tap means. The text is where the failure message appears, so tapping it to retry is the natural gesture, and the arrow keeps its toast.

In the listener, the non-network branch now writes "定位失败，点击重试" into tv_location instead of leaving it alone. A user whose first attempt fails sees why the line is empty and what to do. The network branch is unchanged: the address goes into the text and is logged. The stop() call after every callback stays. Each request still asks for exactly one fix, which keeps the old behaviour of not tracking the user continuously. The comment beside stop() currently says a non-network result leaves the text unchanged. That becomes false, so I rewrite it to say each request gets a single fix and a tap starts the next.

Repeated taps need care. If the user taps twice while a request is pending, calling start() on a client that is already running is at best wasted and may restart the request. I keep a private boolean, isLocating, in the activity. requestLocationFix() returns early while it is true and sets it before starting. The listener clears it right after logging the type code in onReceiveLocation, before either branch, so both success and failure re-enable the tap. I could have asked the client itself whether it is started. A flag owned by this screen is clearer, though, because the client is shared through a static and another screen may hold it started for its own reasons.

The flag has one edge. If the client never calls back, taps stay ignored until the screen is recreated. The Baidu client probably always reports failures through the same callback with an error type, so the flag is cleared on every outcome. Still, this assumption should be checked against the SDK's behaviour when location permission is denied. onDestroy does not need to touch the flag: it already unregisters myListener and stops the client when the reference is non-null, and the activity is gone afterwards.

Two examples. Say the first callback is a network fix whose address string is "A". Under the present code tv_location ends as "A" and the client stops. Under the new code it reads "正在定位..." until the callback, then "A", with the client stopped and isLocating false. Tapping "A" then fetches a fresh address, which is a harmless refresh. Now say the first callback is anything other than TypeNetWorkLocation. The present code leaves tv_location with its layout text and stops for good. The new code shows "定位失败，点击重试". A tap switches it back to "正在定位..." and starts the client again, and the next callback decides the text the same way.

Nothing outside the activity changes. myListener keeps its public name and type, mLocationClient keeps its package-private declaration, and the shared client is still neither created nor replaced here. The header comment at the top describes the old single-shot flow, so I update it to describe the hint, the failure text and tap-to-retry. The javadoc on initView lists the views it wires to onClick, so it gains the location text.

A test would pin down the three states of tv_location. After onCreate, before any callback, it reads "正在定位...". After a non-network callback it reads "定位失败，点击重试" and stop() has been called. After a tap it reads "正在定位..." again with exactly one further start(). A second tap before the callback must not start the client a second time. A network callback after a retry must still put getAddrStr() into the text.

The strings are hard-coded Chinese literals, like "取消" in initToolBar, so they match the file's style rather than moving to resources in this one spot.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a post: onCreate builds the layout, borrows the location client held on
- * TaoTuApplication, registers myListener and starts it, then wires the toolbar and the input
- * views. The listener fills tv_location with the address from the first network fix and stops the
- * client, and onDestroy unregisters and stops it again when the screen closes. Photo,
- * location-detail, share and publish taps only show a toast; the cancel text in the toolbar closes
- * the screen.
+ * TaoTuApplication, registers myListener, wires the toolbar and the input views, then asks for one
+ * fix. While a fix is pending tv_location shows a locating hint; the listener fills it with the
+ * address from a network fix, or with a failure hint otherwise, and stops the client. Tapping
+ * tv_location asks for a fresh fix unless one is already pending. onDestroy unregisters and stops
+ * the client when the screen closes. Photo, location-detail, share and publish taps only show a
+ * toast; the cancel text in the toolbar closes the screen.
  */
 package com.pelveza.taotu.activity.states;
 
@@ -48,20 +49,23 @@
         mLocationClient = TaoTuApplication.mLocationClient;
         // myListener is a field initializer, so it already exists when it is registered here.
         mLocationClient.registerLocationListener(myListener);// 注册定位监听函数
-        mLocationClient.start();
         initToolBar();
         initView();
+        // Started after initView so tv_location exists before any callback can write to it.
+        requestLocationFix();
     }
 
     /**
      * Looks up each view and makes this activity the click handler for the photo container, the
-     * location arrow and the four share icons, which onClick tells apart by view id.
+     * location text, the location arrow and the four share icons, which onClick tells apart by
+     * view id.
      */
     private void initView() {
         et_edit_content = (EditText) findViewById(R.id.et_edit_content);
         ll_photo_container = (LinearLayout) findViewById(R.id.ll_photo_container);
         ll_photo_container.setOnClickListener(this);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        tv_location.setOnClickListener(this);//点击重新定位
         iv_location_details = (ImageView) findViewById(R.id.iv_location_details);
         iv_location_details.setOnClickListener(this);
         iv_quan_share = (ImageView) findViewById(R.id.iv_quan_share);//朋友圈图标
@@ -112,6 +116,21 @@
 
     LocationClient mLocationClient;
     public BDLocationListener myListener = new MyLocationListener();
+    // True from start() until the listener gets its callback, so taps do not start the client twice.
+    private boolean isLocating;
+
+    /**
+     * Asks the shared client for one fix and shows a hint in tv_location until it arrives. A call
+     * while a request is still pending is ignored.
+     */
+    private void requestLocationFix() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        tv_location.setText("正在定位...");
+        mLocationClient.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -129,6 +148,9 @@
         switch (view.getId()){
             case R.id.ll_photo_container://选择图片按钮
                 Toast.makeText(this,"点击了添加图片",Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_location://点击重新定位
+                requestLocationFix();
                 break;
             case R.id.iv_location_details://点击查看位置详情
                 Toast.makeText(this,"定位后面的小箭头",Toast.LENGTH_SHORT).show();
@@ -157,13 +179,16 @@
             // Every callback logs the location type code, but only TypeNetWorkLocation results
             // update the address text.
             Logger.i("tzh", "定位状态码=" + bdLocation.getLocType());
+            isLocating = false;
             if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 String addressStr = bdLocation.getAddrStr();
                 tv_location.setText(addressStr);
                 Logger.i("tzh", addressStr);
+            } else {
+                tv_location.setText("定位失败，点击重试");
             }
-            // Stops after the first callback whatever its type, so each opening of the screen asks
-            // for a single fix; a non-network result leaves the address text unchanged.
+            // Stops after each callback whatever its type, so every request asks for a single fix;
+            // tapping tv_location starts the next one.
             mLocationClient.stop();
         }
     }
